While the screen shows the local user's own checkin, that row keeps whatever data it had when it was first added to the list. Later event changes or returning to the screen do not refresh it, so a changed status or checkin message stays stale until the user is no longer checked in. The own checkin row should show current data whenever the screen updates.

Today updateMyRow compares shouldShowMyRow() with myCheckinRowsAdded and returns at once when they match. It loads data into myCheckinRow only in the branch that adds the header, the own row and the friends header. Its own comment says this: the row data is refreshed only when the rows are added, and later calls while they stay in the list do not refresh it. Both onResume and the posted runnable in handleEventChanged go through updateMyRow. So once the group is in the list, neither an event change nor a resume after a pause reloads getUserCheckinAttendInfo() into the row. The user sees what was loaded the first time.

Take an example. On the first resume isCheckedIn() is 1, so shouldShowMyRow is true and the flag is false. The three rows are added and the row gets the current info. Later a change with code 1 arrives for the same event and isCheckedIn() is still 1. Today both values are true, the method returns, and the row keeps the old info. After the change, the matching-and-shown case reloads the info and posts an invalidate of the list. If isCheckedIn() becomes 0, the values differ and the group is removed as before. With showCheckins false, both values stay false and nothing happens, as today.

One option is to remove the three rows and add them again whenever something changes. That would move them through addPreRow and removePreRow, which presumably rebuild or shift list rows, only to swap content. The row object already accepts new data through setData, so I reload the data in place. I move the setData call into a small private helper so the add path and the refresh path load the same source. The add branch and the early-return structure otherwise stay as they are. The flag logic does not change, so the group is still added or removed only once per transition.

There are edge cases. The refresh path does not reach the existing listHandler null check, because that check comes after the comparison. A runnable posted from handleEventChanged could still run after onDestroy has cleared listView, so I guard the refresh on listView being non-null. In the false-false case the method still returns without touching anything. The field comment on myCheckinRow says updateMyRow only adds and removes the rows afterwards, and the inline comment in updateMyRow claims no refresh happens. Both become false and need rewording. FriendCheckinRow probably redraws from its new data on the next draw, which the postInvalidate triggers. That still has to be checked for longer messages that might need a new layout.

A test should resume the screen with a checked-in event, change the local user's checkin info, and fire handleEventChanged with change code 0, 1 or 2 for the same event object. It should then assert that the own row shows the new info while the three rows are still there exactly once. A second case should pause and resume and expect the refreshed info without any duplicate header rows.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Row with the local user's own checkin; it and the two header rows are created once in
-	 * doOnCreate and afterwards only added to or removed from the list by updateMyRow.
+	 * doOnCreate. Afterwards updateMyRow adds or removes them as a group and reloads the own
+	 * row's data each time it runs while the group is shown.
 	 */
 	private FriendCheckinRow myCheckinRow;
 
@@ -169,15 +170,28 @@
     }
     
     /**
+     * Loads the local user's current checkin info into the own row.
+     */
+    private void refreshMyCheckinRow() {
+    	myCheckinRow.setData(PushPluginController.instance().getSocialController().getStatus().getUserCheckinAttendInfo());
+    }
+    
+    /**
      * Adds or removes the header, own row and friends header as one group. Example: on the first
      * resume with isCheckedIn() equal to 1, shouldShowMyRow is true and the flag false, so the
      * three rows are added and the flag is set. A later change away from 1 makes them differ again
-     * and removes the group.
+     * and removes the group. While the group stays in the list, each call reloads the own row's
+     * data so a changed checkin shows without leaving the screen.
      */
     private void updateMyRow() {
     	boolean showMyRow = shouldShowMyRow();
     	if (showMyRow == myCheckinRowsAdded) {
-    		return; // nothing changed
+    		if (showMyRow && listView != null) {
+    			// The rows stay in the list; only their content may have changed.
+    			refreshMyCheckinRow();
+    			listView.postInvalidate();
+    		}
+    		return; // no rows to add or remove
     	}
     	
     	// This check comes after the comparison, so without a handler the flag stays as it is and
@@ -185,9 +199,8 @@
     	if (listHandler == null) return;
     	
     	if (showMyRow) {
-    		// The row data is refreshed only when the rows are added; while they stay in the list,
-    		// later calls return early and do not refresh it.
-    		myCheckinRow.setData(PushPluginController.instance().getSocialController().getStatus().getUserCheckinAttendInfo());
+    		// Load the current data before the rows appear; later calls refresh it in place.
+    		refreshMyCheckinRow();
 
             listHandler.addPreRow(myCheckinHeadlineRow);
             listHandler.addPreRow(myCheckinRow);
